The page for the deduction from the earned income of spouses or registered partners spells out the same setup again and again. Each of the five controls in the dialog grid gets its cell and margins through its own run of near-identical assignments, and the two labels are built by two copies of the same guarded code. The few settings that really differ are hard to spot, and a layout or label change has to be repeated by hand. Remove this repetition while the page's layout, component names, texts and error handling stay exactly as they are.

The dialog panel places five controls in a grid, and for each of them the code creates a GridBagConstraints, sets gridx, sets gridy and sets insets. That is four statements per control before anything specific to the control is said. For the field, the button and the title label those four statements are all there is. Only the constraints for the filler panel and the info label carry something more.

The cost is in reading. The interesting facts of this layout are that column 2 takes the spare width through weightx, that the filler panel stretches horizontally, and that the info label shares cell 2,1 with it and is anchored WEST. The comments explain this well, but the assignments they refer to sit in the middle of gridx, gridy and insets lines that look alike in all five blocks. A wrong row or a swapped inset would be easy to overlook there.

The labels have the same trouble in a smaller form. getInfoLabel and getTitleLabel each hold a try block that creates a JLabel, sets its name, sets its text and hands any Throwable to logError. The two blocks differ only in the field they fill and in the two strings. Everything else is copied, including the catch.

I want one small method that takes column, row and insets and returns a fresh GridBagConstraints, because those three values are exactly what all five controls set. The remaining settings stay as plain assignments beneath the call: fill and weightx for panelGbc, anchor for infoGbc. That way the ordinary cases become one line each, and whatever is unusual about a control stands out on its own line next to the comment that explains it.

I considered the long GridBagConstraints constructor, which takes every setting at once and needs no method of our own. It would demand eleven arguments per control, most of them defaults such as a width of 1 or a padding of 0, so the rows would be denser without being clearer. A helper that also accepts fill, weight and anchor has the same weakness on a smaller scale, since three of the five callers would pass only defaults. Three parameters match what is really shared.

I also keep the local variables instead of building the constraints inside the add calls. The comment about the spare width refers to panelGbc by name, and the next one speaks of sharing a cell with panel1, so keeping the names leaves both comments true and in place. It also means the add calls and their order need no attention at all, which matters because that order is part of how the two components in cell 2,1 sit on top of each other.

Two cases show that the values carry over. For the input field the present lines produce gridx 5, gridy 1 and insets of 0, 4, 0, 0, with everything else at its default; passing 5, 1 and new Insets(0, 4, 0, 0) to the new method gives the same object state. For the filler panel the present lines give cell 2,1, HORIZONTAL fill, weightx 1.0 and insets 0, 0, 2, 4. Afterwards the cell and the insets come from the call, and fill and weightx are set right after it, so the result is identical.

For the labels, a second method takes a name and a text and returns the JLabel. The getters keep their null check and their field, so a label is still built on the first call and reused later. With the title label, "LabelTitle" and "Deduzioni  2011" go in, including the two spaces in the text, and a label with precisely that name and text comes out. The info label keeps its name "JLabel" and its full sentence with the Fr. 7600 limit.

The part that needs care is failure. Today, if the constructor throws, the field stays null, and if setName or setText throws, the field already holds a partly configured label that the getter returns. A shared method that let the exception escape would change that, because the assignment to the field would never happen. So the method declares its label as null, fills it inside the try, passes a Throwable to logError and returns whatever it has. Both outcomes then match the present ones, given that logError in this class is empty and returns normally.

One consequence is that the catch for the labels no longer sits in their getters. The comment at the top of the file says that every getter catches any Throwable, and that would become false for these two, so it has to say where label errors are caught. The rest of that description, that a failure leaves a component null or half set up without a report, still holds. The constraints method needs no catch of its own, because it runs within the guarded code that builds the dialog panel.

I deliberately leave the silent error handling alone. Swallowing every Throwable is debatable, but changing it would alter what the page does on failure, and this work is only about repetition. Both new methods are private, so nothing outside the class gains or loses anything it can call, and no new import is needed, since GridBagConstraints, Insets and JLabel are already in use here.

A test that pins this down would build the page, find the dialog panel's children and read their constraints back from the GridBagLayout. It should check cell, insets, fill, weightx and anchor for all five, with the filler panel and the info label as the cases most worth having, because a setting dropped there would change the look without any error. A further check on the names and texts of the two labels would catch swapped arguments, which is the one new mistake that two neighbouring String parameters make possible.

@@ -3,9 +3,10 @@
  * The page holds a title label, an explanatory label, a help button and an integer input capped at
  * 7600. The constructor calls initialize, which sets the page texts and adds the dialog panel.
  * That panel's getter in turn creates every child through its own lazy getter, and each child is
- * built once and cached in a field. Every getter catches any Throwable and passes it to logError,
- * which this class overrides with an empty body, so a failure leaves that component null or half
- * set up with no report.
+ * built once and cached in a field. Any Throwable raised while a component is built is caught in
+ * its getter, or in createLabel for the two labels, and passed to logError, which this class
+ * overrides with an empty body, so a failure leaves that component null or half set up with no
+ * report.
  */
 package com.calbetra.steuertinp2011.dialogs.steuer;
 
@@ -59,38 +60,21 @@
                 // The grid uses columns 0, 2 and 5; the empty columns between them take no space,
                 // so the help button sits left, the labels in the middle, and the title above the
                 // input on the right.
-                GridBagConstraints fieldGbc = new GridBagConstraints();
-                fieldGbc.gridx = 5;
-                fieldGbc.gridy = 1;
-                fieldGbc.insets = new Insets(0, 4, 0, 0);
-
-                GridBagConstraints buttonGbc = new GridBagConstraints();
-                buttonGbc.gridx = 0;
-                buttonGbc.gridy = 1;
-                buttonGbc.insets = new Insets(0, 0, 0, 4);
-
-                GridBagConstraints labelGbc = new GridBagConstraints();
-                labelGbc.gridx = 5;
-                labelGbc.gridy = 0;
-                labelGbc.insets = new Insets(0, 4, 2, 0);
+                GridBagConstraints fieldGbc = createConstraints(5, 1, new Insets(0, 4, 0, 0));
+                GridBagConstraints buttonGbc = createConstraints(0, 1, new Insets(0, 0, 0, 4));
+                GridBagConstraints labelGbc = createConstraints(5, 0, new Insets(0, 4, 2, 0));
 
                 // panelGbc is the only constraint with a weightx, so column 2 takes all spare
                 // width and pushes the input field to the right edge.
-                GridBagConstraints panelGbc = new GridBagConstraints();
-                panelGbc.gridx = 2;
-                panelGbc.gridy = 1;
+                GridBagConstraints panelGbc = createConstraints(2, 1, new Insets(0, 0, 2, 4));
                 panelGbc.fill = GridBagConstraints.HORIZONTAL;
                 panelGbc.weightx = 1.0;
-                panelGbc.insets = new Insets(0, 0, 2, 4);
 
                 // Shares grid cell 2,1 with panel1; the WEST anchor keeps the text at the left of
                 // that widened column, while panel1, which has no children, only fills it
                 // horizontally.
-                GridBagConstraints infoGbc = new GridBagConstraints();
-                infoGbc.gridx = 2;
-                infoGbc.gridy = 1;
+                GridBagConstraints infoGbc = createConstraints(2, 1, new Insets(0, 0, 0, 4));
                 infoGbc.anchor = GridBagConstraints.WEST;
-                infoGbc.insets = new Insets(0, 0, 0, 4);
 
                 dialogPanel.add(getPanel1(), panelGbc);
 
@@ -105,6 +89,17 @@
         }
 
         return dialogPanel;
+    }
+
+    /**
+     * Builds the constraints that place one control in the given grid cell with the given insets.
+     */
+    private GridBagConstraints createConstraints(int gridx, int gridy, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.insets = insets;
+        return gbc;
     }
 
     private IFIntegerField getDoubleIncomeField() {
@@ -142,13 +137,7 @@
 
     private JLabel getInfoLabel() {
         if (infoLabel == null) {
-            try {
-                infoLabel = new JLabel();
-                infoLabel.setName("JLabel");
-                infoLabel.setText("Deduzioni dal reddito dell'attività lucrativa dei coniugi / partner registrati (max. Fr. 7600.-)");
-            } catch (Throwable e) {
-                logError(e);
-            }
+            infoLabel = createLabel("JLabel", "Deduzioni dal reddito dell'attività lucrativa dei coniugi / partner registrati (max. Fr. 7600.-)");
         }
 
         return infoLabel;
@@ -169,13 +158,7 @@
 
     private JLabel getTitleLabel() {
         if (titleLabel == null) {
-            try {
-                titleLabel = new JLabel();
-                titleLabel.setName("LabelTitle");
-                titleLabel.setText("Deduzioni  2011");
-            } catch (Throwable e) {
-                logError(e);
-            }
+            titleLabel = createLabel("LabelTitle", "Deduzioni  2011");
         }
 
         return titleLabel;
@@ -187,6 +170,21 @@
      */
     @Override
     protected void logError(Throwable e) {}
+
+    /**
+     * Builds a label. An error goes to logError and leaves the label null or half set up.
+     */
+    private JLabel createLabel(String name, String text) {
+        JLabel label = null;
+        try {
+            label = new JLabel();
+            label.setName(name);
+            label.setText(text);
+        } catch (Throwable e) {
+            logError(e);
+        }
+        return label;
+    }
 
     private void initialize() {
         try {
